The video screen's mobile-data prompt is easy to get around by accident. If the user taps 取消 on the prompt, leaving and returning to the screen resumes the video over mobile data anyway. When Wi-Fi drops mid-video, the prompt appears but the video keeps streaming while it waits for an answer. A network change that arrives while the screen is hidden can start playback in the background. An open prompt also outlives the activity when it is destroyed.

Playback should only run over mobile data after consent, a refusal should hold across pause and resume, and nothing should start while the screen is hidden.

The activity gates playback behind one method, handleNetworkChange. When the device is connected, not on Wi-Fi, mobile playback is not yet allowed and the video is not local, it shows a MaterialDialog. Otherwise it calls videoPlayer.start(). initView calls it once, and every network_change notification calls it again. Independently of that gate, onResume calls videoPlayer.restart() unconditionally and onPause calls videoPlayer.pause(). The lifecycle path knows nothing about the gate, and that gap causes most of the problems.

Here is the first case under the present lines. The user is on mobile data and the dialog appears, and they press 取消. The negative branch sets allowMobile to false and pauses the player. They then switch apps and come back. onPause pauses an already paused player and onResume calls restart, so the video streams over mobile data anyway. The refusal only holds until the next pause.

In the second case the video plays on Wi-Fi, Wi-Fi drops, and the device falls back to mobile. The notification reaches handleNetworkChange and all four conditions hold, so the dialog opens. Nothing pauses the player, so it keeps consuming mobile data for as long as the dialog waits for an answer. The dialog asks permission for something that is already happening.

The third case depends on how the base class ties registerNotification to the lifecycle, which is probably onCreate and onDestroy. If so, a network_change can arrive while the activity is stopped. On Wi-Fi the else branch then calls start() on a screen the user cannot see. Even on the first launch the order is odd. initView, probably run from onCreate, starts the player, and the first onResume then calls restart on it again.

Finally, the dialog is created with show() and its reference is discarded. If the activity is destroyed while the dialog is up, nothing dismisses it.

I want one piece of state that both the network path and the lifecycle path consult. I considered guarding onResume with the existing allowMobile flag alone, but that conflates two things. allowMobile false means only that consent was never given, and on Wi-Fi a resume should still restart. What onResume needs to know is whether the user actively refused. I am adding a playbackDeclined flag for that. It is set by the negative button and by cancelling the dialog, and cleared whenever playback is started through the gate. Cancelling by back or a touch outside counts as a refusal. With the new pause before the dialog, the player is paused at that point, and resuming it silently on the next onResume would be the same hole again.

For background delivery I am adding an isForeground flag, set in onResume and cleared in onPause. handleNetworkChange checks it first. Outside the foreground it records networkCheckPending and returns. onResume runs a pending check instead of a plain restart, so whatever the network looks like at that moment decides between start and dialog. This also settles the launch order: the call from initView lands before the first onResume and is simply deferred, so the player is started once rather than started and then restarted. I chose deferral over dropping background notifications. Dropping one would lose a real transition, and the screen would then never ask about a switch to mobile that happened while it was hidden.

When onResume has no pending check, the dialog is not open and nothing was declined, a switch to mobile may still have gone unnoticed, for example when the monitoring service was not yet running. The service is only started by initService after this point. So before a plain restart, onResume asks the same four-part question, and if consent is needed it routes through handleNetworkChange instead. That question now lives in needsMobileConsent, so handleNetworkChange and onResume cannot drift apart. The condition itself is unchanged. It is connected, not Wi-Fi, not allowMobile and not local, read exactly as before.

The dialog construction moves into its own method, showMobileNetworkDialog, and its result is stored in netDialog. Texts, buttons, the don't-ask-again checkbox and what is written to ALLOW_WIFI_PLAY stay exactly as they are. The stored preference keeps its key and boolean format. Before showing the dialog, handleNetworkChange pauses the player, so playback already running over mobile data is held while the user decides. At first launch the player has not started yet, and pausing it is the same thing onPause already does whenever the dialog is up at the first pause. The positive button now also clears playbackDeclined. The negative button and the cancel listener set it. All three clear isNetDialogShow and netDialog. onDestroy dismisses netDialog if it is still showing, before the player is released.

The else branch keeps its behaviour of starting playback when no consent is needed. That includes the offline case, so I am not changing what happens without a connection. It now also clears playbackDeclined, because moving onto Wi-Fi lifts the reason for the refusal. A network change that is still on mobile after a refusal asks again, as it does today, since allowMobile stays false.

Applying the new lines to the first case: after 取消, playbackDeclined is true. On return, onResume finds no pending check and skips the restart because of the refusal, so the player stays paused until the network changes or the user plays it themselves. In the Wi-Fi to mobile case, the notification arrives in the foreground, needsMobileConsent is true, the player is paused, and then the dialog opens. In the background case, a notification only sets networkCheckPending, and the first onResume on Wi-Fi starts the video there.

The comments need to match. The class header describes the deferral and the refusal. The initView comment no longer claims the check runs right away. The onResume comment explains the branches. The auto-rotation lines in onResume and the service start after them stay as they are. No caller is affected: start and its resData extra are untouched, and a launch with an empty ResData still goes through initView exactly as before.

A test should pin down several things. A refusal followed by pause and resume must not restart the player. A switch to mobile while playing must pause before the dialog shows. A network_change delivered between onPause and onResume must not start playback until onResume. A positive answer must start playback and still store only the checkbox state under ALLOW_WIFI_PLAY. Destroying the activity with the dialog open must dismiss it.

@@ -1,9 +1,11 @@
 /*
  * Plays one resource video full screen. The ResData handed to start supplies the video, initView
  * builds the player, places it in a 16:9 container, and then asks handleNetworkChange whether
- * playback may begin at once. On a mobile connection a dialog gates playback unless the user
- * already allowed it or the video is local. The same check runs again on every network_change
- * notification, which this activity subscribes to through NotificationCenter. The playback
+ * playback may begin. The check only runs while the activity is in the foreground; one requested
+ * in the background waits for onResume. On a mobile connection a dialog gates playback, and holds
+ * playback that is already running, unless the user already allowed it or the video is local. A
+ * declined dialog keeps the player paused across resumes. The same check runs again on every
+ * network_change notification, which this activity subscribes to through NotificationCenter. The playback
  * position is stored per user and video in the preference store. The lifecycle callbacks pause,
  * restart and finally release the shared player.
  */
@@ -49,6 +51,23 @@
 	 * this session only, by the dialog's positive button.
 	 */
 	private boolean allowMobile;
+	/**
+	 * True between onResume and onPause. A network check requested outside this window is only
+	 * recorded in networkCheckPending and runs on the next resume, so playback never starts on a
+	 * hidden screen.
+	 */
+	private boolean isForeground;
+	private boolean networkCheckPending;
+	/**
+	 * True after the user declined or cancelled the mobile-data dialog. While set, onResume leaves
+	 * the player paused instead of resuming it; starting playback through the check clears it.
+	 */
+	private boolean playbackDeclined;
+	/**
+	 * The mobile-data dialog while it is on screen, kept so that it can be dismissed together with
+	 * the activity.
+	 */
+	private MaterialDialog netDialog;
 	@BindView(R.id.videoContainer)
 	RelativeLayout videoContainer;
 	private PreferenceStore spUtils;
@@ -137,8 +156,9 @@
 
 			}
 		});
-		// The player enters full-screen mode right after it is attached, and only then does the
-		// network check run, which may start playback.
+		// The player enters full-screen mode right after it is attached, and only then is the
+		// network check requested. Until the activity is resumed the check is only recorded, and
+		// onResume runs it, which may start playback.
 		videoContainer.addView(videoPlayer, ScreenUtils.ratioLayoutParams(this, 16, 9));
 		videoPlayer.enterFullScreenMode();
 		handleNetworkChange();
@@ -153,61 +173,102 @@
 	}
 
 	private void handleNetworkChange() {
+		// A check requested while the activity is in the background is only recorded; onResume
+		// runs it, so a network change never starts playback on a hidden screen.
+		if (!isForeground) {
+			networkCheckPending = true;
+			return;
+		}
+		networkCheckPending = false;
+
 		// Stops repeated network notifications from stacking dialogs. The button callback and the
 		// cancel listener clear the flag.
 		if (isNetDialogShow) return;
 
-		// The dialog appears only when all four conditions hold. On Wi-Fi, offline, for a local
-		// file, or after consent, the else branch starts playback directly.
-		if (NetworkUtils.isConnected() && !NetworkUtils.isWifiConnected() && !allowMobile && !videoPlayer.isLocal()) {
-			isNetDialogShow = true;
-			new MaterialDialog.Builder(this)
-					.title("提示")
-					.content(getString(R.string.network_mess))
-					.positiveText("继续播放")
-					.negativeText("取消")
-					.canceledOnTouchOutside(true)
-					.cancelListener(new DialogInterface.OnCancelListener() {
-						@Override
-						public void onCancel(DialogInterface dialog) {
-							isNetDialogShow = false;
-						}
-					})
-					.onAny(new MaterialDialog.SingleButtonCallback() {
-						@Override
-						public void onClick(MaterialDialog dialog, DialogAction which) {
-							isNetDialogShow = false;
-							if (which == DialogAction.POSITIVE) {
-								// Stores the checkbox state, not true. If the box is left
-								// unchecked, the next launch reads false and asks again, while
-								// allowMobile stays true for the rest of this session.
-								spUtils.put(ALLOW_WIFI_PLAY, dialog.isPromptCheckBoxChecked());
-								//手机网络
-								allowMobile = true;
-								if (videoPlayer != null)
-									videoPlayer.start();
-							} else if (which == DialogAction.NEGATIVE) {
-								//取消播放
-								allowMobile = false;
-								if (videoPlayer != null)
-									videoPlayer.pause();
-							}
-						}
-					})
-					.checkBoxPromptRes(R.string.dont_ask_again, false, null).show();
+		// The dialog appears only when consent is needed. On Wi-Fi, offline, for a local file, or
+		// after consent, the else branch starts playback directly.
+		if (needsMobileConsent()) {
+			// Playback that is already running on mobile data is held while the user decides.
+			if (videoPlayer != null)
+				videoPlayer.pause();
+			showMobileNetworkDialog();
 		} else {
+			playbackDeclined = false;
 			if (videoPlayer != null)
 				videoPlayer.start();
 		}
 	}
 
+	/**
+	 * True when playback would use mobile data without consent: connected, not on Wi-Fi, not yet
+	 * allowed, and the video is not local.
+	 */
+	private boolean needsMobileConsent() {
+		return NetworkUtils.isConnected() && !NetworkUtils.isWifiConnected() && !allowMobile && !videoPlayer.isLocal();
+	}
+
+	private void showMobileNetworkDialog() {
+		isNetDialogShow = true;
+		netDialog = new MaterialDialog.Builder(this)
+				.title("提示")
+				.content(getString(R.string.network_mess))
+				.positiveText("继续播放")
+				.negativeText("取消")
+				.canceledOnTouchOutside(true)
+				.cancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						isNetDialogShow = false;
+						netDialog = null;
+						// The player was paused before the dialog opened; cancelling counts as a
+						// refusal so that onResume does not resume it silently.
+						playbackDeclined = true;
+					}
+				})
+				.onAny(new MaterialDialog.SingleButtonCallback() {
+					@Override
+					public void onClick(MaterialDialog dialog, DialogAction which) {
+						isNetDialogShow = false;
+						netDialog = null;
+						if (which == DialogAction.POSITIVE) {
+							// Stores the checkbox state, not true. If the box is left
+							// unchecked, the next launch reads false and asks again, while
+							// allowMobile stays true for the rest of this session.
+							spUtils.put(ALLOW_WIFI_PLAY, dialog.isPromptCheckBoxChecked());
+							//手机网络
+							allowMobile = true;
+							playbackDeclined = false;
+							if (videoPlayer != null)
+								videoPlayer.start();
+						} else if (which == DialogAction.NEGATIVE) {
+							//取消播放
+							allowMobile = false;
+							playbackDeclined = true;
+							if (videoPlayer != null)
+								videoPlayer.pause();
+						}
+					}
+				})
+				.checkBoxPromptRes(R.string.dont_ask_again, false, null).show();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// restart resumes the player that onPause paused; auto-rotation is kept off both in the
-		// foreground and while paused.
-		if (videoPlayer != null)
-			videoPlayer.restart();
+		isForeground = true;
+		// A network check recorded in the background runs now and decides by itself whether to
+		// start playback. Otherwise restart resumes the player that onPause paused, unless the
+		// dialog is open or the user declined mobile playback; if the connection switched to
+		// mobile data while the screen was hidden, the dialog is asked first. Auto-rotation is kept
+		// off both in the foreground and while paused.
+		if (networkCheckPending) {
+			handleNetworkChange();
+		} else if (!isNetDialogShow && !playbackDeclined && videoPlayer != null) {
+			if (needsMobileConsent())
+				handleNetworkChange();
+			else
+				videoPlayer.restart();
+		}
 		if (orientationUtils != null)
 			orientationUtils.setAutoRotateEnabled(false);
 		// Starts the network monitoring service on every resume; a start request for a service
@@ -219,6 +280,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		isForeground = false;
 		if (videoPlayer != null)
 			videoPlayer.pause();
 		if (orientationUtils != null)
@@ -228,6 +290,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// An open mobile-data dialog is dismissed so that it does not outlive the activity.
+		if (netDialog != null && netDialog.isShowing())
+			netDialog.dismiss();
+		netDialog = null;
 		// Releases the player through the PlayerManager singleton once the activity is being
 		// destroyed.
 		PlayerManager.getInstance().releasePlayer();
